The static bundle code that finds a bundle's Application class and starts it is harder to follow than it should be. Reading the manifest meta-data, falling back to an empty result and caching are tangled in one lookup. Creating the Application sits deep inside nested blocks, with one error handler inside another. Please simplify this so that each step can be read and checked on its own. Behaviour must stay as it is: one meta-data read per process, an empty result when there is none, the same log messages, and creation still on the UI thread.

The lookup in getBundleAppName does three jobs at once. It decides whether the shared cache is filled, it asks the package manager for the host app's meta-data, and it replaces a missing result with an empty Bundle. All three work directly on sAppMetaData, so the same null check appears twice, one inside the other, with different meanings. The outer one asks whether anything has been loaded yet; the inner one asks whether the load that just ran produced anything.

The cause is that the static field doubles as the working variable for the read. When the app declares no meta-data, null is first stored in the cache and then overwritten a few lines later. The end state is right, but I have to trace both checks to convince myself that the getString call at the bottom can never hit a null field. I would rather have a loader that always hands back a Bundle, so the lookup assigns the field once and that guarantee is plain at the point of use.

The second tangle is in initBundle. The Runnable posted to the UI thread carries its own try and catch, and all of it sits inside the try that guards resolving the class and posting the work. Two handlers with two different messages are nested, although they cover separate moments: one deals with a failure to find the class or schedule the start, the other with a failure while the Application is being created. Giving the creation step its own method leaves the run body with a single call and puts each handler next to what it protects.

There is also a small leftover in that Runnable. It constructs an Instrumentation object only to call newApplication with a class and a context. That overload is static on the Android platform class, so the instance has no part in the result. Calling it through the class says what really happens and drops a local whose name, mInst, reads like a field.

I consider flattening initBundle further with an early return for a missing name. It would re-indent the whole method for little gain once the creation code has moved out, since what remains is one condition, one try and one posted call. I also leave the Runnable as an anonymous class, as the surrounding code does. A shared helper for both catch blocks makes no sense either, because they log different texts and only one of them passes the exception along.

Take an app whose manifest has no meta-data, and a lookup for the path "demo". Today the read yields null, the field is set to null, the inner check then stores an empty Bundle, and getString("demo") returns null. With the loader, the null stays in a local variable, the method falls through to the empty Bundle, the field receives that, and getString("demo") again returns null. Nothing is logged in either case, because an absent Bundle is not an exception.

If the package manager call throws instead, the present code logs "failed to get metadata" and caches an empty Bundle. The loader logs the same text and returns an empty Bundle, which is cached in the same way, so the next lookup finds a filled field and does not read again. That permanence is a property of the cache rather than of the read, so the comment on the lookup should keep saying that a failed read is not retried, while the loader's comment states only what it returns.

For the creation step, suppose "demo" maps to com.example.DemoApp and its onCreate throws. Today the message is "Create application failed with name:com.example.DemoApp", built from the string in the manifest. The new method receives only the class and uses its getName. Class.forName accepts exactly the name that getName gives back, so the logged text is identical and the string need not travel alongside the class. The failure is still swallowed inside the posted work, and initBundle still returns true after posting.

Timing needs some care as well. Fetching the application context happens inside the posted work and inside the inner try, and it should stay there, so that its place in the order and its error handling do not shift. The lookup and Class.forName remain on the calling thread. Both new methods can be private and static because they touch no instance state. BundleInfoFactory creates these objects from a path alone, and nothing it relies on changes.

A test would pin down the cases that could drift: absent meta-data and a throwing package manager both give a null name, a second lookup after either does not query the package manager again, and only the throwing case logs. On the creation side, an Application whose onCreate throws should produce the existing message with its class name and let nothing escape. The static cache has to be reset between such tests, probably through reflection, since it outlives any single instance.

@@ -49,26 +49,34 @@
     }
 
     /**
-     * Meta-data is read once into a static cache shared by all instances. If reading fails, an
-     * empty Bundle is cached, so every later lookup returns null without asking the package
-     * manager again.
+     * Meta-data is read once into a static cache shared by all instances. A failed read is not
+     * tried again, so every later lookup then returns null.
      */
     private static String getBundleAppName(Context context, String bundleName) {
         if (sAppMetaData == null) {
-            try {
-                sAppMetaData = context
-                        .getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA).metaData;
-            } catch (Exception e) {
-                LogTools.getInstance().e(TAG, "failed to get metadata");
-            }
-            if (sAppMetaData == null) {
-                sAppMetaData = new Bundle();
-            }
+            sAppMetaData = loadAppMetaData(context);
         }
 
         return sAppMetaData.getString(bundleName);
+    }
+
+    /**
+     * Reads the host app's manifest meta-data. Returns an empty Bundle, never null, if there is
+     * none or the read fails.
+     */
+    private static Bundle loadAppMetaData(Context context) {
+        try {
+            Bundle metaData = context
+                    .getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (Exception e) {
+            LogTools.getInstance().e(TAG, "failed to get metadata");
+        }
+        return new Bundle();
     }
 
     private boolean initBundle(final Context context) {
@@ -81,13 +89,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Instrumentation mInst = new Instrumentation();
-                        try {
-                            Application app = mInst.newApplication(appCls, context.getApplicationContext());
-                            app.onCreate();
-                        } catch (Exception e) {
-                            LogTools.getInstance().e(TAG, "Create application failed with name:" + bundleAppName);
-                        }
+                        createBundleApp(context, appCls);
                     }
                 });
                 return true;
@@ -97,4 +99,16 @@
         }
         return false;
     }
+
+    /**
+     * Creates the bundle's Application and calls its onCreate. A failure is only logged.
+     */
+    private static void createBundleApp(Context context, Class<?> appCls) {
+        try {
+            Application app = Instrumentation.newApplication(appCls, context.getApplicationContext());
+            app.onCreate();
+        } catch (Exception e) {
+            LogTools.getInstance().e(TAG, "Create application failed with name:" + appCls.getName());
+        }
+    }
 }
